The native express ad is always sized to the screen width minus a fixed 20 dp. That only fits placements that leave about that much room beside the ad. When the ad sits inside a padded container, such as a dialog or a card list with wider gutters, the computed width overflows the available space. There is no way to ask for a different margin.

Callers should be able to create the loader with their own horizontal margin in dp. Creating it with just an AdSpec must keep today's sizing exactly, so existing placements do not change.

Today `load` reads the display metrics and converts the pixel width with `DensityUtil.px2dp`. It then subtracts a literal 20 and clamps the result to the range 280 to 1200. The height is derived from that width as `width * 159 / 320 - 20` and clamped to 250..1200. The 20 in the width line is a horizontal allowance for space beside the ad. It is baked into the method, and the only constructor takes just an `AdSpec`, so every placement gets the same allowance.

The need comes from where the ad ends up. A loader is built by a factory from a spec and then shown wherever the app puts it. A container with 24 dp of padding on each side leaves 48 dp unavailable, but the loader still asks AdMob for screen width minus 20. The resulting view is wider than its parent.

I want the margin to be a property of the loader instance. I'll add a second constructor that takes the margin in dp and store it in a final field. The existing one-argument constructor will delegate with a default of 20 and keep its signature, so `new AdMobNativeLoader(spec)` in the factory compiles and sizes exactly as before. I'll expose the default as a public constant so callers can build on it, plus a small getter so code holding a loader can read the margin back.

Another option is to pass the margin through `load` itself. But `load` overrides the `AdLoader` contract and is probably called generically for every loader type, so changing its parameters would ripple into the base class and every sibling. A third option is to let callers supply a full `AdSize`. That would bypass the width-to-height rule and the clamps, which are the point of this class. A margin keeps the sizing logic in one place and changes only the input to it.

On edge cases: a negative margin would request an ad wider than the screen, which is never what a caller wants. I'll normalise it to zero with `Math.max` in the constructor. A very large margin is already covered by the existing clamp: if the width drops below 280 it is raised to 280, as happens today on narrow screens. The height formula keeps its own 20. That value is a separate adjustment on the derived height, not part of the horizontal margin, and I'll say so in the comment so nobody ties the two together. The header comment says "less 20" and the width comment says "Subtracting 20", so they need rewording to name the margin and its default.

Some worked values. On a 360 dp screen today, width is 340 and height is 340*159/320 = 168, less 20 is 148, raised to 250. The one-argument constructor gives exactly that after the change. With a margin of 40 the same screen gives width 320, height 320*159/320 = 159, less 20 is 139, raised to 250, so only the width moves. On an 800 dp tablet the default gives width 780 and height 124020/320 = 387, less 20 is 367. A margin of 100 gives width 700 and height 111300/320 = 347, less 20 is 327, so both dimensions follow.

A test should pin down a few things. The one-argument constructor reports a margin of 20. A negative margin reads back as 0. With a stubbed density conversion, the requested `AdSize` width equals the dp width minus the margin, still within the clamps.

Nothing else in the method changes. The listener wiring, the order of storing `loadedAd` before notifying, and the failure path that sends the error code as text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob native express ad sized to the device screen and reports it through a
  * NativeExpressAdProvider. The width comes from the display width passed through
- * DensityUtil.px2dp, less 20 and clamped, and the height is derived from that width. Callbacks
+ * DensityUtil.px2dp, less a horizontal margin (20 dp unless the loader is created with another)
+ * and clamped, and the height is derived from that width. Callbacks
  * then follow the same path as the other AdMob loaders: the view is stored on success, and the
  * error code is sent as text on failure.
  */
@@ -22,8 +23,27 @@
 
 public class AdMobNativeLoader extends AdLoader {
 
+    /** Horizontal space, in dp, left free beside the ad when no other margin is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    private final int horizontalMarginDp;
+
     public AdMobNativeLoader(AdSpec adSpec) {
+        this(adSpec, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose ad leaves the given horizontal margin, in dp, free beside it, for
+     * placements inside padded containers. A negative margin is treated as zero.
+     */
+    public AdMobNativeLoader(AdSpec adSpec, int horizontalMarginDp) {
         super(adSpec);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    /** Returns the horizontal margin, in dp, subtracted from the screen width. */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -33,8 +53,8 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Subtracting 20 and clamping keeps the width between 280 and 1200.
-        int width = DensityUtil.px2dp(context, outMetrics.widthPixels) - 20;
+        // Subtracting the horizontal margin and clamping keeps the width between 280 and 1200.
+        int width = DensityUtil.px2dp(context, outMetrics.widthPixels) - horizontalMarginDp;
         if (width < 280) {
             width = 280;
         } else if (width > 1200) {
@@ -42,7 +62,8 @@
         }
 
         // Multiplying before dividing keeps integer precision. For example, a width of 340 gives
-        // 340*159/320 = 168, less 20 is 148, which the clamp below raises to 250.
+        // 340*159/320 = 168, less 20 is 148, which the clamp below raises to 250. The 20 here is
+        // a fixed height adjustment and does not follow the horizontal margin.
         int height = width * 159 / 320 - 20;
         if (height < 250) {
             height = 250;
